A documentation node can hold only one text, so a document that carries the same description in several languages loses all but one of them: setting the second text overwrites the first. Let a node keep extra texts by language tag beside its plain text. Asking for a language should ignore letter case, fall back from a regional tag to its broader one, and end at the plain text. A visitor must be able to find out which languages are present. Setting a null text drops that language, and a null or empty tag means the plain text. Existing callers must see no difference.

The node keeps its text in a single String field, content. getContent returns that field and setContent assigns it, so whichever text arrives last is the only one that survives. Nothing in the node records which language a text is in, and a visitor that receives the node has no way to ask.

That matters because XML documentation is commonly written more than once, with each copy marked by a language tag. Creating a second node for the second language does not help where the holder has one slot. FaultRegistry, for instance, has a single documentation field and a setter that takes one Documentation. The natural place for the additional texts is therefore inside the node, behind the object that holders already pass around.

I considered a single language property next to content. It would label the text, but the node would still hold only one, so the overwriting would remain. Turning content into a map outright would fix the storage, but getContent would then need a rule for which entry to return, and callers that know nothing of languages could start getting a different string. Keeping content as the plain text and putting the tagged texts in a separate map avoids both problems. With no tagged texts set, the map is empty and the node behaves as it does now.

Take a node whose content is "Account not found". Today, recording a Portuguese text means calling setContent("Conta inexistente"), after which getContent returns "Conta inexistente" and the English text is gone. With the new methods, setContentFor("pt", "Conta inexistente") stores the second text separately. getContent still returns "Account not found", and getContentFor("pt") returns "Conta inexistente".

The lookup should be forgiving about regions, since a reader's tag is often more specific than the one in the document. For "pt-BR" the loop first looks under "pt-BR", finds nothing, cuts at the last hyphen and looks under "pt", which gives "Conta inexistente". For "fr" there is no hyphen to cut, so the tag becomes null, the loop ends and the plain "Account not found" comes back. Dropping one subtag at a time also means a longer tag passes through each intermediate form before the plain text is used.

The fallback only goes from specific to general. If only "pt-BR" is stored and someone asks for "pt", they get the plain text. Picking some regional variant for a general request would be a guess, and with two variants stored the choice between them would be arbitrary. I would rather leave that decision to the caller, who can see the stored tags through getLanguages.

Language tags are compared without regard to case, so "PT-br" and "pt-BR" have to reach the same entry. Lowercasing every key would achieve that, but it would also change the spelling a visitor sees if it writes the tags back out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching and keeps the tag as it was first stored. A later set with different capitals replaces the text and leaves the key's original spelling. The sorted order also makes any output built from the list stable from one run to the next.

getLanguages returns a fresh list and not a view of the map's keys. accept hands the visitor the node itself, and a visitor that rewrites documentation may well add or remove a text while walking the languages. Over a live key view that would risk a ConcurrentModificationException in the middle of the walk. A small copy removes the risk, and its cost is negligible for the handful of tags a node is likely to carry.

Two inputs to the setter need a defined meaning. A null or empty tag names no language, so setContentFor passes the text on to setContent; a reader can then hand over whatever the language attribute gave it, absent or not, without branching. A null text under a real tag removes that entry, after which the lookup falls through as if it had never been set. The plain text is different: content can still be null, as its comment says, and getContentFor then returns null when no tag matches.

On the reading side a null or empty tag skips the loop and gives content, which matches the setter. A malformed tag such as "-BR" is tried once as it stands, then cut to an empty string, which also stops the loop. Tags written with an underscore are not translated to hyphens. "pt_BR" is looked up as a single unit and falls to the plain text unless stored in that form, so the method comment speaks of hyphenated tags.

I give the new methods their own names instead of overloading getContent and setContent. The existing signatures stay exactly as they are, including for code that refers to them as method references, where an extra overload can upset type inference. Visitors that read only getContent keep seeing the plain text. Any visitor that writes documents out probably needs its own follow-up before the tagged texts appear in its output; that still has to be checked. The comments on the class, on content and in accept need to mention the tagged texts, because at present they describe a node with a single string.

Tests should pin down that setting a tagged text leaves getContent alone, and that setContent leaves the tagged texts alone. They should cover an exact match, "pt-BR" falling to "pt", "fr" falling to the plain text, and "pt" not finding a text stored only under "pt-BR". Beyond that I want cases for mixed capitals, for removal by a null text, for null and empty tags on both methods, and for changing languages while iterating over the list from getLanguages.

@@ -1,18 +1,31 @@
 /*
  * Holds a documentation text string and hands itself to a NodeVisitor, so the visitor picks what
  * to do with this node type and can read the text through getContent. The text is set in the
- * constructor and can be replaced with setContent.
+ * constructor and can be replaced with setContent. Further texts can be kept beside it, one for
+ * each language tag, through setContentFor and getContentFor.
  */
 package app.xml6;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.GuardException;
 
 public class Documentation {
     /**
      * Stored as given by the constructor or setContent, with no check or copy, so a null passed in
-     * is returned unchanged by getContent.
+     * is returned unchanged by getContent. This is the plain text, which belongs to no language.
      */
     private String content;
+
+    /**
+     * Texts for single languages, keyed by language tag. Tags that differ only in letter case are
+     * the same key, and the spelling stored first is kept. Never holds a null text.
+     */
+    private final Map<String, String> translations =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
     // 不透明条件常量：GUARD_LOW 恒小于 GUARD_HIGH，下面各方法中的守卫分支永不执行
@@ -41,8 +54,8 @@
         }
 
 
-        // Passes this node rather than its text, so the visitor can reach getContent and
-        // setContent; any exception from visit propagates to the caller.
+        // Passes this node rather than its text, so the visitor can reach getContent, setContent
+        // and the texts for each language; any exception from visit propagates to the caller.
         visitor.visit(this);
     }
 
@@ -91,6 +104,35 @@
         return content;
     }
 
+    /**
+     * Returns the text for a hyphenated language tag such as "pt-BR". If there is none, the last
+     * part of the tag is dropped and the rest is tried, so "pt-BR" also finds a text set for "pt".
+     * If nothing matches, or the tag is null or empty, the plain text is returned.
+     */
+    public String getContentFor(String language) {
+        String tag = language;
+        while (tag != null && !tag.isEmpty()) {
+            String text = translations.get(tag);
+            if (text != null) {
+                return text;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? null : tag.substring(0, cut);
+        }
+        return content;
+    }
+
+    /**
+     * Lists the tags that have a text of their own, sorted without regard to case. The list is a
+     * copy, so a visitor may change the texts while it walks through it.
+     */
+    public List<String> getLanguages() {
+        return new ArrayList<String>(translations.keySet());
+    }
+
+    /**
+     * Replaces the plain text only; the texts set for single languages stay as they are.
+     */
     public void setContent(String content) {
 
         if (GUARD_LOW == GUARD_HIGH) {
@@ -112,4 +154,18 @@
         }
         this.content = content;
     }
+
+    /**
+     * Sets the text for one language tag and leaves all other texts alone. A null text removes the
+     * language. A null or empty tag names no language, so the plain text is replaced instead.
+     */
+    public void setContentFor(String language, String text) {
+        if (language == null || language.isEmpty()) {
+            setContent(text);
+        } else if (text == null) {
+            translations.remove(language);
+        } else {
+            translations.put(language, text);
+        }
+    }
 }
